The header setters on SuningBaseFragment silently drop whatever they are given before the title layout is built. A title set too early never appears, a title given as a resource fails outright while the fragment is detached, and values set on one header are gone when the view is built again. Wanted: the latest title, title visibility, back visibility and back listener asked for through the setters show up on every header the fragment builds, whenever they were set. They should win over what onCreateHeader chooses; anything never set stays as onCreateHeader left it.

The four header setters that talk to the builder share one shape: they check whether mHeaderBuilder is null and, if it is, return without a trace. The field is only assigned inside createTitleContentView, so everything a subclass or a host activity asks for earlier is lost. The class comment even states this as a rule. It is a rule that costs callers something, because nothing tells them the call had no effect.

The cause is that the builder is the only place where header values live. createTitleContentView creates a new HeaderBuilder on every call, so the problem is not limited to early calls. If a title is set on the first header and the view is later built again, the second builder starts with only what onCreateHeader gives it, and the title set through the fragment is gone unless the subclass happens to repeat the call.

The integer form of setHeaderTitle has a further gap. It calls getText straight away, which needs an attached fragment. A host that creates the fragment and sets its title by resource before adding it gets an IllegalStateException from the framework, whereas the CharSequence form merely forgets the value. Two overloads of one setter should not fail in two different ways for the same early call.

I want the fragment itself to remember what was asked for, and to put it on each new builder. Creating the builder earlier, for instance in the constructor, does not work, because it takes getActivity() and there is no activity yet. Queuing the calls and running them once would cover the early case but not the rebuilt view. Keeping the latest value of each setting covers both, and it needs no bookkeeping about which calls have already been delivered.

The values go into a small private nested class, HeaderState, so the fragment gains one field instead of seven, and a single applyTo method decides what reaches a builder. The setters record first and then forward to mHeaderBuilder if it exists, so a call made while a header exists still reaches that header immediately, with the same argument as today.

Take setHeaderTitle("Cart") called from onCreate, before the layout is built. Under the present lines mHeaderBuilder is null, the if is skipped, and the header later shows whatever onCreateHeader set, or no title from this call at all. Under the new lines mTitle holds "Cart" and mTitleSet is true, and createTitleContentView passes "Cart" to setTitle on the new builder before the header view is fetched.

The same goes for setHeaderBackVisible(false) at that moment. Today it does nothing. Afterwards mBackVisibility holds View.GONE and the builder receives setBackActionVisibility(View.GONE) when it is created. If the view is built a second time, the stored value is applied again, so the back action does not reappear merely because the layout was recreated.

The order relative to onCreateHeader matters. The default hook installs a back listener that leads to onBackKeyPressed. If the remembered values went on before the hook, a listener given early through setHeaderBackClickListener would be overwritten at once. So the values go on after the hook. The consequence is that an explicit setter call wins over a value the hook places directly on the builder, also when the setter was called during an earlier view. That is a visible change, and the comment on onCreateHeader should say so.

There is one narrow case to be honest about. If a hook calls setHeaderTitle and then a different headerBuilder.setTitle in the same run, the setter's value now prevails, where the later direct call prevails today. Mixing both routes for one value inside one hook is probably rare, and a consistent rule is easier to explain than one that depends on call order inside the hook.

Unset has to be distinct from set to null. A caller may pass a null listener or a null title, and today those nulls are forwarded to an existing builder. I therefore keep separate boolean flags for the listener and the title, and use a null Integer to mean that a visibility was never requested. Without that distinction, every fragment that never touches the setters would have its hook's listener replaced by null.

For titles by resource, an attached fragment keeps resolving the text and calling the CharSequence overload, so a subclass that overrides that overload still receives the call. Only when getActivity() returns null is the id stored, and applyTo resolves it through the fragment's resources when the header is built. Setting either kind of title clears the other, so the latest call decides. I use an Integer instead of treating 0 as empty, because 0 passed while detached should fail as an invalid resource when the header is built, not turn silently into a null title.

Remembering values means the fragment holds on to the title object and the listener for as long as it lives. The current builder already receives both, so for an ordinary fragment this probably extends nothing that matters. I do not copy the CharSequence, since the present code passes the caller's object through as it is, and a copy could drop styling. I also do not write any of this into the saved instance state: a listener cannot be stored there, and a new fragment instance is configured by its owner anyway.

Nothing in the public surface needs a new name or signature, and the only import needed is Resources. SuningTabFragment extends this class and calls super.onResume() from its own onResume, a path this work has no reason to touch. Subclasses that already call the setters after createTitleContentView, with no direct builder calls to the contrary in the hook, see the same header on the first build. The class comment, the field comment and the note on getText all describe the old limitation and have to be corrected along with the behaviour.

A test should set all four values before createTitleContentView and check that they reach the header, then build a second header without repeating the calls and check again. It should pin that a fragment with no setter calls keeps the listener installed by onCreateHeader, and that an explicit null listener does replace it. For titles, it should cover a resource id given while detached, a text title given after such an id, and the reverse order, expecting the last call to win each time.

@@ -3,12 +3,13 @@
  * on every resume, passes the user service's latest message to onMessageUpdate. A subclass that
  * wants the shared header calls createTitleContentView with its own content view. That method
  * builds a HeaderBuilder, lets onCreateHeader configure it, and stacks the header above the
- * content. The header setters do nothing until that call has stored the builder, so they only take
- * effect after createTitleContentView has run.
+ * content. The header setters may be called at any time: the latest value of each is remembered,
+ * sent to the current header if there is one, and put on every header that is built afterwards.
  */
 package com.mivaro.mobile;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +25,14 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
-     * Null until createTitleContentView runs, which is why every header setter checks it first.
+     * Null until createTitleContentView runs, which is why every header setter checks it before
+     * forwarding a value.
      */
     private HeaderBuilder mHeaderBuilder;
+    /**
+     * Outlives the single builder, so values set early or on a previous header are not lost.
+     */
+    private final HeaderState mHeaderState = new HeaderState();
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,7 +101,8 @@
     }
 
     /**
-     * create fragment content layout
+     * create fragment content layout, with a new header that carries the values given to the
+     * header setters so far
      *
      * @param mainView here you provide main content view
      * @return fragment content layout view
@@ -108,8 +115,9 @@
                 R.layout.activity_title_container, null);
         mHeaderBuilder = new HeaderBuilder(getActivity());
         // The subclass hook gets the builder before the header view is fetched and added to the
-        // layout.
+        // layout. The remembered setter values go on after the hook, so they win over its choices.
         onCreateHeader(mHeaderBuilder);
+        mHeaderState.applyTo(mHeaderBuilder, getResources());
         View headerView = mHeaderBuilder.getHeaderView();
         // The header height is fixed by a dimension resource. The content view is then added with
         // MATCH_PARENT in both directions.
@@ -123,7 +131,8 @@
     /**
      * The default wiring routes the back action to onBackKeyPressed, which does nothing here.
      * Subclasses override either method, or call setHeaderBackClickListener to replace the
-     * listener.
+     * listener. Values given to the header setters, now or for an earlier header, are applied
+     * after this method and override what it sets on the builder.
      */
     protected void onCreateHeader(HeaderBuilder headerBuilder) {
         headerBuilder.setBackActionListener(new View.OnClickListener() {
@@ -138,7 +147,11 @@
 
     }
 
+    /**
+     * Replaces the listener wired in onCreateHeader, on the current header and on later ones.
+     */
     public void setHeaderBackClickListener(View.OnClickListener clickListener) {
+        mHeaderState.setBackListener(clickListener);
         if (null != mHeaderBuilder) {
             mHeaderBuilder.setBackActionListener(clickListener);
         }
@@ -148,28 +161,37 @@
      * true shows the back action; false uses GONE, so it takes no space.
      */
     public void setHeaderBackVisible(boolean visible) {
-        if (null != mHeaderBuilder) {
-            mHeaderBuilder.setBackActionVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * getText resolves through the fragment's resources, so the fragment must be attached when
-     * this is called.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHeaderState.setBackVisibility(visibility);
+        if (null != mHeaderBuilder) {
+            mHeaderBuilder.setBackActionVisibility(visibility);
+        }
+    }
+
+    /**
+     * getText resolves through the fragment's resources, which need an attached fragment. While
+     * detached only the id is kept, and it is resolved when the next header is built.
      */
     public void setHeaderTitle(int resId) {
-        setHeaderTitle(getText(resId));
+        if (null != getActivity()) {
+            setHeaderTitle(getText(resId));
+        } else {
+            mHeaderState.setTitleResId(resId);
+        }
     }
 
     public void setHeaderTitle(CharSequence title) {
+        mHeaderState.setTitle(title);
         if (null != mHeaderBuilder) {
             mHeaderBuilder.setTitle(title);
         }
     }
 
     public void setHeaderTitleVisible(boolean visible) {
-        if (null != mHeaderBuilder) {
-            mHeaderBuilder.setTitleVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mHeaderState.setTitleVisibility(visibility);
+        if (null != mHeaderBuilder) {
+            mHeaderBuilder.setTitleVisibility(visibility);
         }
     }
 
@@ -182,4 +204,69 @@
         return activity instanceof SuningBaseActivity ? (SuningBaseActivity) activity : null;
     }
 
+    /**
+     * Latest values passed to the header setters, kept so that they can be put on a header that is
+     * built later. A value that was never set is left alone by applyTo.
+     */
+    private static class HeaderState {
+
+        private View.OnClickListener mBackListener;
+        /**
+         * Kept apart from mBackListener because null is a valid listener to ask for. The same
+         * holds for mTitleSet and the title.
+         */
+        private boolean mBackListenerSet;
+        /**
+         * Null until a visibility is asked for, like mTitleVisibility.
+         */
+        private Integer mBackVisibility;
+        private CharSequence mTitle;
+        /**
+         * Non-null only while the latest title is a resource id given without an activity.
+         */
+        private Integer mTitleResId;
+        private boolean mTitleSet;
+        private Integer mTitleVisibility;
+
+        void setBackListener(View.OnClickListener listener) {
+            mBackListener = listener;
+            mBackListenerSet = true;
+        }
+
+        void setBackVisibility(int visibility) {
+            mBackVisibility = visibility;
+        }
+
+        void setTitle(CharSequence title) {
+            mTitle = title;
+            mTitleResId = null;
+            mTitleSet = true;
+        }
+
+        void setTitleResId(int resId) {
+            mTitle = null;
+            mTitleResId = resId;
+            mTitleSet = true;
+        }
+
+        void setTitleVisibility(int visibility) {
+            mTitleVisibility = visibility;
+        }
+
+        void applyTo(HeaderBuilder headerBuilder, Resources resources) {
+            if (mBackListenerSet) {
+                headerBuilder.setBackActionListener(mBackListener);
+            }
+            if (null != mBackVisibility) {
+                headerBuilder.setBackActionVisibility(mBackVisibility);
+            }
+            if (mTitleSet) {
+                headerBuilder.setTitle(null != mTitleResId ? resources.getText(mTitleResId) : mTitle);
+            }
+            if (null != mTitleVisibility) {
+                headerBuilder.setTitleVisibility(mTitleVisibility);
+            }
+        }
+    }
+
 }
